The picker test repeats the same steps for every case. It sets the button text, builds a fresh formatter from a pattern literal, calls the picker, and casts whatever dialog was shown last. The date pattern and the cast each appear twice.

The preference tests also spell out the default shared-preferences lookup in two places.

The setup should be written once, so each case shows only its input text and what it checks. Adding a new picker or preference case should not mean copying setup that can drift. All existing checks stay, including opening a picker with no listener.

The picker test handles three cases. Each sets text on a Button, calls PickerDialogs.showDatePicker or showTimePicker with a newly built SimpleDateFormat, and then casts ShadowDialog.getLatestDialog() to the matching dialog type. The "yyyy-MM-dd" pattern is written out twice and the DatePickerDialog cast appears twice, in a different form each time. The last case inlines the cast inside the shadowOf call of a long assertion.

The two preference tests both reach the store through PreferenceManager.getDefaultSharedPreferences(this.context). One writes the font preference and the other reads the raw boolean. That repetition is smaller, but it is the same kind of noise.

I want small helpers next to the existing font(String) helper, which already sets the style this class uses for hiding setup. The first helper returns the shared preferences. The second puts text on a button, opens the date picker with the date pattern, and returns the dialog as a DatePickerDialog. The third does the same for the time picker with "HH:mm".

Each test then reads as its input plus its assertions. For example, "2020-03-04" should open on day 4, and "07:30" should open on minute 30. The callbacks still write into chosen[0] and chosen[1] as the field's comment describes. The lambda parameter has to be renamed from text to value, because the helper already has a parameter called text and Java rejects the shadowing.

The no-listener case needs care. The third call deliberately passes null to check that a picker opens without a listener. If the date helper always supplied the storing lambda, that case would silently test something weaker. So the date helper takes a boolean that chooses between the storing lambda and null, and the third case passes false.

I considered passing the listener itself into the helper. That would force me to name the callback type PickerDialogs declares. Today only lambdas and null appear, so I prefer to keep that type out of the test.

Behaviour under the new lines follows from the inputs.
- openDatePicker(button, "2020-03-04", true) sets the text, opens the picker, and returns the dialog, whose shadow reports day 4. Updating to 2021-01-15 and pressing the positive button still leaves "2021-01-15" on the button and in chosen[0].
- openTimePicker(button, "07:30") returns a dialog on minute 30. Accepting 21:05 still stores "21:05" in chosen[1].
- openDatePicker(button, "soon", false) passes null and returns a dialog whose day of month is compared with Calendar.getInstance(). This is exactly what the inline cast did before.

Each helper call builds its own formatter, as the inline code did, so no formatter state carries over between cases.

For preferences, prefs() is a one-line wrapper around PreferenceManager.getDefaultSharedPreferences(this.context). The font loop still commits synchronously before applyFontStyle reads the value, and putString with null still removes the key. The boolean test still reads the raw "Track" key before checking BooleanPrefs. Supporting this needs an import of android.content.SharedPreferences, placed after DialogInterface in the existing alphabetical order.

No assertion is dropped or loosened. Every assertEquals, assertSame and assertTrue keeps its expected value. The comments next to the cases stay accurate. The separate sentence about the null listener moves into the comment on the no-listener call, because the null is now chosen by the helper's flag rather than written at the call site. Nothing outside this test class changes.

@@ -18,6 +18,7 @@
 import android.app.TimePickerDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -57,6 +58,35 @@
         return FontUtils.loadTypeface(this.context, "Roboto-" + name + ".ttf");
     }
 
+    private SharedPreferences prefs() {
+        return PreferenceManager.getDefaultSharedPreferences(this.context);
+    }
+
+    /**
+     * Puts the text on the button, opens the date picker for it and returns the dialog. When
+     * listen is true an accepted date is stored in chosen[0]; otherwise a null listener is passed.
+     */
+    private DatePickerDialog openDatePicker(Button button, String text, boolean listen) {
+        button.setText(text);
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        if (listen) {
+            PickerDialogs.showDatePicker(this.context, format, button, (calendar, value) -> this.chosen[0] = value);
+        } else {
+            PickerDialogs.showDatePicker(this.context, format, button, null);
+        }
+        return (DatePickerDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Puts the text on the button, opens the time picker for it and returns the dialog. An
+     * accepted time is stored in chosen[1].
+     */
+    private TimePickerDialog openTimePicker(Button button, String text) {
+        button.setText(text);
+        PickerDialogs.showTimePicker(this.context, new SimpleDateFormat("HH:mm"), button, (calendar, value) -> this.chosen[1] = value);
+        return (TimePickerDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void namedValuesSortByLabelAndEqualOnLabelAndCode() {
         // Sorting is by label, so "B1" comes before "Q10". Equality needs both label and code:
@@ -94,7 +124,7 @@
         for (String[] face : faces) {
             // commit writes synchronously, so the preference is in place before applyFontStyle
             // reads it; putString with null removes the key.
-            PreferenceManager.getDefaultSharedPreferences(this.context).edit().putString("font", face[0]).commit();
+            prefs().edit().putString("font", face[0]).commit();
             FontUtils.applyFontStyle(view, 2);
             assertSame(font(face[1]), view.getTypeface());
             FontUtils.applyFontStyle(view, 1);
@@ -121,38 +151,32 @@
         // The key is the string resource's text, "Track", as the raw preference read shows;
         // BooleanPrefs reads the same value back.
         BooleanPrefs.putBoolean(R.string.track, true, this.context);
-        assertTrue(PreferenceManager.getDefaultSharedPreferences(this.context).getBoolean("Track", false));
+        assertTrue(prefs().getBoolean("Track", false));
         assertTrue(BooleanPrefs.getBoolean(R.string.track, false, this.context));
     }
 
     @Test
     public void pickersOpenOnTheButtonAndWriteTheChoiceBack() {
         Button button = new Button(this.context);
-        button.setText("2020-03-04");
         // "2020-03-04" is parsed with the given format, so the dialog opens on day 4. Accepting
         // 2021-01-15 writes the formatted date to both the button and the callback.
-        PickerDialogs.showDatePicker(this.context, new SimpleDateFormat("yyyy-MM-dd"), button, (calendar, text) -> this.chosen[0] = text);
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePickerDialog date = openDatePicker(button, "2020-03-04", true);
         assertEquals(4, shadowOf(date).getDayOfMonth());
         date.updateDate(2021, 0, 15);
         date.onClick(date, DialogInterface.BUTTON_POSITIVE);
         assertEquals("2021-01-15", button.getText().toString());
         assertEquals("2021-01-15", this.chosen[0]);
 
-        button.setText("07:30");
         // "07:30" opens the dialog on minute 30, and accepting 21:05 reports "21:05" to the
         // callback.
-        PickerDialogs.showTimePicker(this.context, new SimpleDateFormat("HH:mm"), button, (calendar, text) -> this.chosen[1] = text);
-        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        TimePickerDialog time = openTimePicker(button, "07:30");
         assertEquals(30, shadowOf(time).getMinute());
         time.updateTime(21, 5);
         time.onClick(time, DialogInterface.BUTTON_POSITIVE);
         assertEquals("21:05", this.chosen[1]);
 
-        // Text that doesn't parse opens the picker on today.
-        button.setText("soon");
-        // A null listener is passed because no choice is accepted here.
-        PickerDialogs.showDatePicker(this.context, new SimpleDateFormat("yyyy-MM-dd"), button, null);
-        assertEquals(Calendar.getInstance().get(Calendar.DAY_OF_MONTH), shadowOf((DatePickerDialog) ShadowDialog.getLatestDialog()).getDayOfMonth());
+        // Text that doesn't parse opens the picker on today. A null listener is passed because no
+        // choice is accepted here.
+        assertEquals(Calendar.getInstance().get(Calendar.DAY_OF_MONTH), shadowOf(openDatePicker(button, "soon", false)).getDayOfMonth());
     }
 }
